Loading the ringtone list fails badly. If the raw resource is missing, empty or unreadable, creating the manager throws: either the resource lookup exception escapes, or the first-entry download hits an empty list. One malformed entry silently drops itself and every entry after it, under a generic log message with an unrelated tag.

Loading should skip only the bad entries and say which index failed. A missing or empty resource, or one that cannot be read, should be reported clearly and leave a usable manager with nothing to download. Download failures should log the item, the reported message and how many times that item has failed. The retry behaviour should stay as it is.

Today the manager's construction path in getInstance does three things in a row. It builds the object, calls addMenuItemsFromJson, then unconditionally calls allRingtones.get(0).download(). The comment above those lines already admits the weak spot: if parsing leaves the list empty, get(0) throws IndexOutOfBoundsException. Because instance has already been assigned, that exception escapes the first getInstance call. The manager then sticks around half-built, and later calls return it as if nothing happened. The app's startup code probably just crashes on that first call.

The parsing method has one try block around everything: reading the resource, parsing the top-level object, fetching the "data" array, and the whole per-entry loop. Any JSONException inside the loop ends the loop. For example, an entry without "duration" makes getString throw. The entries that came before stay in allRingtones, while the failing entry and all later ones are lost. The only trace is Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", e). That message does not say which entry broke or whether the file was unreadable rather than malformed, and it is filed under another class's tag.

readJsonDataFromFile has two gaps of its own. openRawResource throws Resources.NotFoundException, which is a runtime exception, so the IOException catch in the caller never sees it and it escapes getInstance. An empty resource reads fine and yields an empty string. new JSONObject("") then fails with a parse message about end of input, which hides the real cause.

Finally, downloadFailed throws away the message it receives. It just posts failedItem::download again after 5000 ms. A download that keeps failing retries forever with nothing in the log to show it happening.

I want to split the loading into three stages, each with its own failure message. Reading gets its own try. An IOException there is logged as a read failure and the method returns. allRingtones keeps the empty list it was given at construction. Parsing the top-level object and fetching "data" gets a second try. A JSONException there is logged as "not valid JSON or has no \"data\" array" and the method also returns. Only after both succeed is allRingtones replaced with a fresh list. That matches what happens now, since the old code also replaced the list only after parsing got that far.

Inside the loop, each entry gets its own try. A JSONException from getJSONObject or one of the getString calls bumps a skipped counter. It logs "Skipping ringtone entry at index i: " plus the exception message, and the loop moves on. The order inside one iteration matters here. The three getString calls come before the Ringtone constructor, isFileDownloaded, and both list additions. So a failing entry never reaches either list, and downloadedRingtones and allRingtones cannot disagree about it. After the loop, if anything was skipped, one warning reports how many of jsonArray.length() entries loaded.

I considered keeping the single try and only improving the message. That still throws away every entry after the bad one, and the comments promise load order, not "load order up to the first mistake". Skipping per entry is the smallest behaviour that makes the list match the good part of the data. Catching only JSONException per entry, and not every exception, is deliberate. A failure inside the Ringtone constructor or isFileDownloaded would be a program error, not bad data, and hiding it would make things worse.

In readJsonDataFromFile, I wrap only the openRawResource call. Resources.NotFoundException becomes an IOException with a message naming R.raw.data, with the original exception kept as the cause. That also needs an import for android.content.res.Resources. After reading, if the trimmed text is empty, the method throws an IOException saying the resource is empty. Both cases then land in the read-failure branch of the caller with a message that names the cause. The existing finally that closes inputStream stays as it is. It still runs when opening fails, and since inputStream is still null there, it does nothing.

With loading no longer throwing, getInstance can check allRingtones.isEmpty() before calling get(0). When the list is empty, it logs that nothing was loaded and no download started, and returns the manager with both lists empty. The adapter's getItemCount then compares a downloaded size of 0 with a total size of 0 and reports no rows, so the screen stays empty instead of crashing. The comment above those lines and the class header both state that creation starts the first download, so I reword them to say this happens only when something loaded.

For failures, I keep the retry exactly as it is: same item, same five seconds, no cap. The tests wait until downloadedRingtones matches allRingtones in size, and a cap could leave them waiting forever. I move the 5000 into a RETRY_DELAY_MS constant so the logged delay and the posted delay cannot drift apart. A HashMap keyed by the item's id counts consecutive failures, and downloadSucceeded removes the id. Each failure logs the id, the attempt number, the message from the downloader, and the delay. Downloads run one at a time and retries are posted to the main looper, so both callbacks probably run one after another, never concurrently, and a plain HashMap should be enough. That still needs a check against Ringtone's download threading.

All the new messages go under a TAG built from RingtonesManager.class.getSimpleName(), replacing the borrowed MainActivity name. Anyone filtering logcat by the old tag will stop seeing these lines, and that is the only outward difference besides the messages themselves.

Take a data array with entries for ids "1", "2" and "3", where "2" has no "duration". Today allRingtones ends up holding only id "1". One "Unable to parse JSON file." error is logged, and ids "2" and "3" never appear. With the new lines, allRingtones holds ids "1" and "3". One error names index 1 and says the "duration" field is missing. A warning then reports 2 of 3 entries loaded with 1 skipped, and the download chain covers both loaded items.

Now take an empty raw resource. Today the JSONObject constructor throws, the catch logs it, and allRingtones stays empty. Then get(0) throws IndexOutOfBoundsException out of getInstance. With the new lines, readJsonDataFromFile throws "Ringtone list resource R.raw.data is empty." The read branch logs it, getInstance logs that no download started, and the caller gets a manager with empty lists.

Other callers keep what they get today. findItemForDownloadedID, addToDownloadedRingtones and the public fields do not change. Tests should pin down four cases. First, a malformed middle entry is skipped while later entries still load. Second, an empty or missing resource leaves getInstance returning a manager with empty lists instead of throwing. Third, a failure followed by success clears the counter, so a later failure logs attempt 1 again. Fourth, the retry still re-calls download on the same item after the delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single manager that loads the ringtone list from a raw JSON resource, notes which
  * entries are already cached, and drives downloads one at a time. Creating it starts the first
- * entry's download. Each success adds the item to downloadedRingtones and starts the earliest
+ * entry's download when at least one entry loaded. Each success adds the item to
+ * downloadedRingtones and starts the earliest
  * entry in allRingtones that is not yet in that list, while each failure schedules a retry of the
  * same item after five seconds on the main thread. downloadedRingtones is ordered by load order
  * and then by completion, and the adapter is notified by positions in that list.
@@ -9,6 +10,7 @@
 package com.syrafen.ringtone.spanishringtone;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +39,24 @@
 
     private static RingtonesManager instance = null;
 
+    private static final String TAG = RingtonesManager.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Consecutive failed attempts per ringtone id, cleared when that ringtone downloads.
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+
     public static RingtonesManager getInstance()
     {
         if(instance == null) {
             // The instance is assigned before download runs, so callbacks that call getInstance
-            // get this object. If parsing leaves the list empty, get(0) throws
-            // IndexOutOfBoundsException.
+            // get this object. If loading leaves the list empty, the cause has been logged, no
+            // download starts and the manager stays usable with empty lists.
             instance = new RingtonesManager();
             instance.addMenuItemsFromJson();
-            instance.allRingtones.get(0).download(); // Download the first one
+            if(instance.allRingtones.isEmpty())
+                Log.e(TAG, "No ringtones were loaded from the raw JSON resource; no download started.");
+            else
+                instance.allRingtones.get(0).download(); // Download the first one
         }
 
         return instance;
@@ -55,18 +67,34 @@
     // Function to parse JSON data and build the ringtone lists
     private void addMenuItemsFromJson()
     {
+        // Read JSON data from file
+        String jsonData;
         try
         {
-            // Read JSON data from file
-            String jsonData = readJsonDataFromFile();
-
-            // Parse JSON data and create ringtone items
+            jsonData = readJsonDataFromFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read the ringtone list from the raw resource.", e);
+            return;
+        }
+
+        // Parse JSON data; without a "data" array there is nothing to load.
+        JSONArray jsonArray;
+        try
+        {
             JSONObject jsonObject = new JSONObject(jsonData);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            // Replaces the initial list; downloadedRingtones is filled in the same pass.
-            allRingtones = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++)
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "Ringtone list is not valid JSON or has no \"data\" array.", e);
+            return;
+        }
+
+        // Replaces the initial list; downloadedRingtones is filled in the same pass. A malformed
+        // entry is skipped on its own, so the entries after it still load.
+        allRingtones = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
             {
                 JSONObject menuItem = jsonArray.getJSONObject(i);
 
@@ -83,10 +111,15 @@
                     downloadedRingtones.add(ToneItem);
 
                 allRingtones.add(ToneItem);
-            }
-        } catch (IOException | JSONException e) {
-            Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", e);
-        }
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, "Skipping ringtone entry at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        if(skipped > 0)
+            Log.w(TAG, "Loaded " + allRingtones.size() + " of " + jsonArray.length()
+                    + " ringtone entries; " + skipped + " skipped because of missing or invalid fields.");
     }
 
     // Function to read JSON data from file
@@ -95,7 +128,11 @@
         StringBuilder jsonBuilder = new StringBuilder();
         InputStream inputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(R.raw.data);
+            try {
+                inputStream = context.getResources().openRawResource(R.raw.data);
+            } catch (Resources.NotFoundException e) {
+                throw new IOException("Ringtone list resource R.raw.data is missing.", e);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -106,6 +143,9 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+        if (jsonBuilder.toString().trim().isEmpty()) {
+            throw new IOException("Ringtone list resource R.raw.data is empty.");
         }
         return jsonBuilder.toString();
     }
@@ -144,6 +184,7 @@
     @Override
     public void downloadSucceeded(Ringtone toneItem)
     {
+        failedAttempts.remove(toneItem.getId());
         addToDownloadedRingtones(toneItem);
         // Starts at most one new download per success; once every item is in the downloaded list,
         // the chain ends.
@@ -160,7 +201,13 @@
     @Override
     public void downloadFailed(String message, Ringtone failedItem)
     {
-        // Retries the same item after five seconds, with no limit on attempts.
-        new Handler(Looper.getMainLooper()).postDelayed(failedItem::download, 5000);
+        // Retries the same item after five seconds, with no limit on attempts. Each failure is
+        // logged with the item id, the reported message and how many times that item has failed.
+        Integer previous = failedAttempts.get(failedItem.getId());
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(failedItem.getId(), attempts);
+        Log.w(TAG, "Download of ringtone " + failedItem.getId() + " failed (attempt " + attempts
+                + "): " + message + ". Retrying in " + (RETRY_DELAY_MS / 1000) + " seconds.");
+        new Handler(Looper.getMainLooper()).postDelayed(failedItem::download, RETRY_DELAY_MS);
     }
 }
